Group chat invitations that arrive without a reason are silently ignored, so the invited room never reaches the roster. The reason is optional, so these rooms should still be added under a sensible name, without renaming rooms the session already knows.

Today `invitationReceived` returns at once when either `reason` or `room` is null according to `StringUtil.isNull`. The room check makes sense, since nothing can be added without an address. The reason check is there because the reason doubles as the name passed to the roster's `add`. In multi-user chat a reason is optional free text from the inviter, so a perfectly valid invitation disappears without even reaching the log line.

The need is therefore a name, and the room's own address supplies one. I take the local part of `roomJID`, and fall back to the whole bare JID if the local part is missing, so the name is not left empty. Passing a null name through to the roster would be shorter, but it would leave the entry with nothing readable. Overwriting `reason` itself would make the log message claim a reason the inviter never gave, so I keep the chosen name in its own variable.

There is one trap. A room the session already has would now be added again under its local part, probably replacing a better name. The lookup into `chatModel` is already made here and its result goes unused, so it can settle this: with no reason and a known room, the invitation is still dropped. An invitation that does carry a reason behaves as it does now, whether or not the room is known.

For a room whose local part is `team`, a null reason gives no roster entry today; afterwards an unknown room is added as `team`, and a known one is left alone. With the reason `Weekly sync`, the entry is named `Weekly sync` both before and after. Tests should pin down those three cases, plus a room address with no local part, which should be named by its full bare JID. The header comment states the old rule and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Receives multi-user chat invitation events from the XMPP layer and adds the invited room to the
- * roster when the invitation carries both a room and a reason. getInstance hands out one shared
+ * roster, named by the invitation's reason. Without a reason the room is named after its own
+ * address, or left alone if the session already knows it. getInstance hands out one shared
  * instance. handleEvent ignores every other event type and turns the invitation's fields into
  * strings. It substitutes the instance domain when the inviter is missing and passes the result to
  * invitationReceived. Exceptions at either step are logged and not propagated.
@@ -63,24 +64,30 @@
     }
 
     private void invitationReceived(String room, String inviter, String reason, String password, Message message) throws XMLException {
-        // Invitations without a reason are dropped, as are those without a room.
-        if (StringUtil.isNull(reason)
-                || StringUtil.isNull(room))
+        // Invitations without a room are dropped.
+        if (StringUtil.isNull(room))
             return;
 
         // The room string is parsed back into a bare JID for the session lookup.
         BareJID roomJID = BareJID.bareJIDInstance(room);
 
         GroupChatModel chatModel = CurrentSession.getGroupChatModelByRoomJID(roomJID);
-        if (chatModel == null) {
+        String roomName = reason;
+        if (StringUtil.isNull(roomName)) {
+            // A known room keeps the name it has.
+            if (chatModel != null)
+                return;
+
+            // Name the room by its local part, or by the whole JID when it has none.
+            roomName = StringUtil.isNull(roomJID.getLocalpart()) ? roomJID.toString() : roomJID.getLocalpart();
         }
 
         if (!StringUtil.isNull(inviter)) {
             XMPPServiceController.showLog("Received a group chat invitation from " + inviter + " in the room " + room + " with reason " + reason + " and message " + message);
             try {
-                // The roster entry uses the room's bare JID, the reason as its name and null for
+                // The roster entry uses the room's bare JID, the name chosen above and null for
                 // groups. A failure is logged and does not reach the caller.
-                CurrentSession.getRoster().add(BareJID.bareJIDInstance(room), reason, null);
+                CurrentSession.getRoster().add(BareJID.bareJIDInstance(room), roomName, null);
             }catch (Exception e){
                 XMPPServiceController.printStackTrace(e);
             }
